When the init screen asks the server for the app config, the model compares the stored platform address with the current one. If they differ, it wipes the module database, user data, token and login. This happens silently. Afterwards the init screen only sees that the user is no longer logged in and cannot tell this apart from an ordinary logged-out start, so it cannot explain why the user has to log in again.

The model should let the screen find out whether the last config request triggered such a wipe and which stored address it replaced. The screen also needs a way to mark that it has dealt with the change.

At present, requestAppConfig reads "key_PlatformURL" from the static config store into key_PlatformURL. If that value is non-empty and not equal to AppConfig.getInstance().getPlatformUrl(), the model clears the database through ModuleDbOpenHelper when a helper exists. It then clears user data and login data, nulls the user info, empties the token, sets login to false and calls initData again. Nothing outside those calls records that this happened. The only visible trace is that getIsLogin now returns false.

That is the gap. A presenter that calls requestAppConfig and then checks getIsLogin gets false both for a user who never logged in and for a user who was just logged out because the platform moved. The second case deserves a message, because from the user's side a working session simply vanished. The stored address also gets overwritten later, in the onResponse branch that writes "key_PlatformURL" after the common parameters. So once a reply has been stored, the old value cannot even be recovered from the config store.

I want the model to keep two pieces of state. One is a boolean saying whether the last requestAppConfig performed the wipe. The other is the stored address it compared against when it did. Both live next to jumpUrl as plain fields. They default to false and null, and the constructor path through initData does not touch them. They are deliberately not persisted. This is about telling the user once during the current start-up, and writing a new key to the config store would add saved state for no gain.

The flag is reset at the start of every requestAppConfig, right after key_PlatformURL is read. It is set inside the wipe branch right after setLogin(false), before initData runs. Resetting per request keeps the meaning simple: the flag describes the outcome of the most recent request and nothing older. Setting it before the network call matters for two reasons. The flag is already correct when either onResponse or onFailure reaches the presenter's callback. It is also correct when EmpApiCall.getAppConfig() returns null and no callback fires at all. In that case the wipe has still happened, so reporting it is right.

I considered deriving the answer from the stored value alone, by comparing "key_PlatformURL" with the current platform URL when the presenter asks. That fails once onResponse has written the new address, because by then the two are equal. I also considered passing the information through callBack. But the callback is a ResponseCallback2 that is answered with null on success, and its failure path hands errors on unchanged. Overloading either to carry a platform-change signal would alter what existing callers receive. Getters on the model leave the callback contract alone.

I am also adding a method that clears both fields. This lets the screen acknowledge the change after it has shown a message, so a later look at the model does not repeat it. The alternative is to rely on the next requestAppConfig to reset the flag. That works, but it ties the presenter to calling requestAppConfig again before it can stop showing the notice. The new getters and the clear method are public members of the class only. IInit.IModel is left alone because it is defined elsewhere. The presenter builds the model with new InitModel(), so it can reach these members directly or through a cast, depending on how its field is typed. That still has to be checked when the presenter starts using them.

Consider an example. Suppose the stored "key_PlatformURL" is "P1" and the current platform URL is "P2". Today, requestAppConfig wipes the data and getIsLogin becomes false, and there is no other trace. With the change, isPlatformChanged returns true and getPreviousPlatformUrl returns "P1" as soon as requestAppConfig returns, and they keep those values even after onResponse stores "P2". Now suppose the stored value is empty, as on a first install before any reply has been stored. The wipe is skipped in both versions. With the change, isPlatformChanged is false and getPreviousPlatformUrl is null. The same holds when the stored and current values are both "P2".

Two edge cases matter. A null ModuleDbOpenHelper skips only the database step, and the flag is still set because the rest of the wipe still runs. A second requestAppConfig issued after a change resets the flag to false, since the stored address no longer differs, or still differs only if no reply was stored in between. That per-request meaning is intended.

The comment above the comparison currently says that a mismatch makes getIsLogin turn false. It needs to mention that the change is now recorded too. The header comment at the top of the class should say that requestAppConfig records this state until the next request or until the change is acknowledged. Nothing else changes: the order of the wipe calls, the initData calls, what is stored from the reply and what the callback receives all stay as they are.

A test should pin down a few behaviours. With a stored "key_PlatformURL" that differs from the current platform URL, isPlatformChanged must be true and getPreviousPlatformUrl must equal the stored value immediately after requestAppConfig. With an empty or matching stored value, they must be false and null. After the clear method they must be false and null again. A fresh model must start with false and null.

@@ -4,7 +4,9 @@
  * re-reads all three values from two config stores: the static key-value store in core.config and
  * the singleton in core.util.common. It runs in the constructor, after a platform change wipes
  * login data, and after a config reply is stored. uploadErrorLog sends any saved error log and
- * clears it only on success.
+ * clears it only on success. requestAppConfig also records whether it wiped login data because the
+ * platform address changed, and the stored address it compared against, until the next request or
+ * until the change is acknowledged with clearPlatformChanged.
  */
 package com.quaralia.zb.model;
 
@@ -36,6 +38,8 @@
     private boolean isLogin = false;
     private boolean isFirst;//是否第一次安装
     private String jumpUrl;//跳转地址
+    private boolean platformChanged;//最近一次请求配置时平台地址是否变更
+    private String previousPlatformUrl;//变更前的平台地址
 
     public InitModel() {
         initData();
@@ -101,6 +105,37 @@
     @Override
     public void setJumpUrl(String url) {
         this.jumpUrl = url;
+    }
+
+    /**
+     * 最近一次请求应用配置时，平台地址是否已变更
+     * <p>
+     * True when the last requestAppConfig found a stored platform address that differs from the
+     * current one and therefore wiped the module database, user data, token and login. It is
+     * reset at the start of every requestAppConfig and is not persisted.
+     */
+    public boolean isPlatformChanged() {
+        return this.platformChanged;
+    }
+
+    /**
+     * 变更前的平台地址
+     * <p>
+     * The stored platform address the last requestAppConfig compared against when it found a
+     * change, or null when no change was found.
+     */
+    public String getPreviousPlatformUrl() {
+        return this.previousPlatformUrl;
+    }
+
+    /**
+     * 确认已处理平台地址变更
+     * <p>
+     * Forgets a recorded platform change, so the init screen can tell the user about it once.
+     */
+    public void clearPlatformChanged() {
+        this.platformChanged = false;
+        this.previousPlatformUrl = null;
     }
 
     /**
@@ -125,9 +160,13 @@
         }
         // 判断平台地址如果有更新先清除旧数据
         String key_PlatformURL = com.quaralia.core.config.AppConfig.getConfigValue("key_PlatformURL");
+        // Only the outcome of this request counts, so an earlier change is forgotten here.
+        platformChanged = false;
+        previousPlatformUrl = null;
         // The stored platform address is compared with the current one. When they differ, the
         // module database, user data, token and login are wiped and the fields are re-read, so
-        // getIsLogin turns false. An empty stored address, as before any config reply has been
+        // getIsLogin turns false, and the change is recorded for isPlatformChanged and
+        // getPreviousPlatformUrl. An empty stored address, as before any config reply has been
         // stored, skips the wipe.
         if (!TextUtils.isEmpty(key_PlatformURL)
                 && !key_PlatformURL.equals(AppConfig.getInstance().getPlatformUrl())) {
@@ -141,6 +180,9 @@
             AppConfig.getInstance().setUserInfo(null);
             AppConfig.getInstance().setToken("");
             AppConfig.getInstance().setLogin(false);
+            // Recorded before the request is sent, so the flag is right even when no callback runs.
+            platformChanged = true;
+            previousPlatformUrl = key_PlatformURL;
             initData();
         }
 
